When a link cannot be opened, `openUri` often returns false and leaves no record of why. A malformed intent link or a missing activity is reported, but several other refusals are silent: the context is gone, the unified viewer is turned off, no file source exists for a link, or a web link fails to parse. A tap that does nothing then cannot be explained from the device log.

Each of these refusals should leave one log line naming the opener, the link without its query or fragment, and the reason. Return values and existing error reports must stay as they are.

The contract of `openUri` is a plain Boolean, so false carries no explanation. The two cases that arrive as a `URISyntaxException` or an `ActivityNotFoundException` go through `logger.reportException` with the link in the message. The other refusals are ordinary control flow. `contextRef.get()?.startActivity(intent) ?: return false` gives up silently when the weak reference is empty. `SchemeRouter` turns the same condition into false with `== true`, and it answers a bare false for web and file links when `useUnifiedViewer` is off. In `UnifiedViewerOpener`, the file branch only checks for a non-null result, and the web branch uses `runCatching` with `getOrNull`, which discards the exception as well.

This matters because callers mostly have nothing more to go on. `ChromeClient` hands links to `SchemeRouter`, and `SpanLinkMovementMethod` goes straight to `UnifiedViewerOpener`. For a user, each of these failures probably looks the same: a tap with no effect. The reason is known only at the point where the opener decides, so that is where it has to be recorded.

The obvious candidate is the existing `logger`, but the only method these lines call on it is `reportException`, which wants an exception. I would have to invent one for a context that has merely been collected or for a viewer that is switched off by configuration. Both can be normal situations, and filing them as errors would probably drown the real ones. A warning through Android's `Log` suits them better, and the three existing exception reports keep their route and their text.

I put the logging in one protected helper on `LinkOpener`, `notOpened`, which writes the line and returns false. Because it returns the result, it fits directly where the bare false stands today, in an elvis `return`, an `else` or the right side of `||`, and the control flow barely moves. It takes the opener's name from `javaClass.simpleName`, so no opener has to pass its own name. The parse failure also passes its `Throwable`. `runCatching` hands over any `Throwable`, and `Log.w` accepts that type directly, so I keep the broad catch and still get the stack trace.

Take a `SchemeRouter` built with `useUnifiedViewer` set to false and the input `file:///docs/a.pdf?page=2`. At present the result is false and nothing is written. Afterwards the result is still false, and the log holds "SchemeRouter did not open file:///docs/a.pdf: the unified viewer is turned off". If the same link reaches `UnifiedViewerOpener`, takes the file branch and gets no file source, the line reads "UnifiedViewerOpener did not open file:///docs/a.pdf: there is no file source for it".

The helper cuts the link at the first question mark and then at the first hash sign. Queries and fragments can be long and can hold user data, and the part before them is normally enough to recognise the link. The cut affects only the log line; the opener still works with the full string.

I also want a single record per refusal. When `SchemeRouter` delegates, it passes on whatever the other opener returns, so only that opener writes a line. The router logs only its own two decisions. Its `let` block always yields a Boolean when the context is alive, so replacing `== true` with an elvis fallback runs the fallback only when the context is gone. A false from a delegate does not trigger it. The comment about the `== true` comparison has to change with it, and the description of `openUri` should list the two reasons it omits.

A test should pin the false result together with exactly one warning for a disabled viewer, a cleared context and a missing file source. It should also check that a successful open writes no warning, and that an `ActivityNotFoundException` still produces its error report without an extra line. Tests running on a plain JVM will need `Log` stubbed or a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.core.util.ErrorReporter
 import app.factory.AppRoute
 import app.factory.CategoryScreenFactory
@@ -35,10 +36,26 @@
     protected val logger: ErrorReporter by lazy { get() }
 
     /**
-     * Returns false when the link was not passed on: no live context, a parse failure, or no
-     * matching activity.
+     * Returns false when the link was not passed on: no live context, a parse failure, no matching
+     * activity, no file source, or the unified viewer being turned off. Each of these leaves a
+     * record, either through [logger] or through [notOpened].
      */
     abstract fun openUri(uri: String): Boolean
+
+    /**
+     * Logs which opener refused [uri] and why, for refusals that are not reported through
+     * [logger]. Always returns false, so that openUri can use it as its own result. The query and
+     * fragment are left out of the log line because they can be long and hold user data.
+     */
+    protected fun notOpened(uri: String, reason: String, cause: Throwable? = null): Boolean {
+        val shortUri = uri.substringBefore('?').substringBefore('#')
+        Log.w(TAG, "${javaClass.simpleName} did not open $shortUri: $reason", cause)
+        return false
+    }
+
+    private companion object {
+        const val TAG = "LinkOpener"
+    }
 
     class ViewIntentOpener(context: Context) : LinkOpener() {
 
@@ -55,7 +72,7 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 contextRef.get()?.startActivity(intent)
-                    ?: return false
+                    ?: return notOpened(uri, "the context is gone")
             } catch (e: ActivityNotFoundException) {
                 logger.reportException(
                     e, "Could not find intent for: $uri"
@@ -80,18 +97,16 @@
                     viewerService.show(
                         BaseScreen(AppRoute.UNIFIED_FILE_VIEWER, CategoryScreenFactory(it))
                     )
-                } != null
+                } != null || notOpened(uri, "there is no file source for it")
             } else {
-                // runCatching turns any parse exception into null, which makes the method return
+                // Any parse exception is logged with its stack trace and makes the method return
                 // false.
-                val parsed: Uri? = runCatching {
+                val parsed: Uri = runCatching {
                     Uri.parse(uri)
-                }.getOrNull()
-                if (parsed == null) false else {
-                    viewerService
-                        .show(BaseScreen(AppRoute.SELF_CONTAINED_WEBVIEW, UrlScreenFactory(parsed, true)))
-                    true
-                }
+                }.getOrElse { return notOpened(uri, "it could not be parsed", it) }
+                viewerService
+                    .show(BaseScreen(AppRoute.SELF_CONTAINED_WEBVIEW, UrlScreenFactory(parsed, true)))
+                true
             }
         }
     }
@@ -104,8 +119,8 @@
         private val contextRef: WeakReference<Context> = WeakReference(context)
 
         override fun openUri(uri: String): Boolean {
-            // If the context has been collected, let yields null and the == true comparison turns
-            // that into false.
+            // If the context has been collected, let yields null and the fallback after it logs
+            // the refusal and makes the result false.
             val handled = contextRef.get()?.let {
                 val schemeLowercase = uri.lowercase(Locale.ROOT)
                 when {
@@ -116,14 +131,14 @@
                             // With useUnifiedViewer off, web and file links are not offered to any
                             // other opener and the result is false.
                             UnifiedViewerOpener.openUri(uri)
-                        } else false
+                        } else notOpened(uri, "the unified viewer is turned off")
 
                     schemeLowercase.startsWith("intent://") ->
                         IntentUriOpener(it).openUri(uri)
 
                     else -> ViewIntentOpener(it).openUri(uri)
                 }
-            } == true
+            } ?: notOpened(uri, "the context is gone")
 
             return handled
         }
@@ -153,7 +168,7 @@
                     ).inv()
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 contextRef.get()?.startActivity(intent)
-                    ?: return false
+                    ?: return notOpened(uri, "the context is gone")
             } catch (e: URISyntaxException) {
                 logger.reportException(e, "Could not parse URI: $uri")
                 return false
